The address form marks a malformed zip code or tax number next to the field, but submitting still sends the address, so the user waits for a request that carries a value the form already considers wrong. Submitting should stop while either visible field is invalid, mark every wrong one and take the user to the first. Empty fields must stay acceptable, and a tax field that isn't displayed must not block anything.

Today the two field checks only decorate the form. validateTaxField and validateZipCodeField both return void: each sets an error on its input when the text is non-empty and the matching validator refuses it, and nobody can learn the outcome. The submit command, once its own earlier checks have passed, goes straight to showLoadingDialog and presenter.addressReady. So the form can show a red marker on the zip code and send that same zip code a moment later, leaving the answer to whatever the presenter reports back.

The rules already exist, so I don't want a second copy of them inside the submit command. Letting the two methods report whether the field is acceptable is the smallest step: they keep setting the same messages under the same condition, and existing calls that ignore the result still compile. I also considered asking the inputs whether they currently hold an error, but that marker only reflects the last time a check ran. If the country has changed or the user submits without leaving the field, it could be stale or missing. Running the checks again at submit judges the text as it stands.

Both checks have to run even when the first fails, otherwise someone with two wrong values fixes one, submits and only then hears of the other. I store both results before combining them, and focus goes to the zip code first, then to the tax number. Focus matters because an error on an unfocused input shows only its icon, not its text. The check sits right before the loading dialog, so a refused submit never leaves that dialog hanging.

The tax field needs one exception. The form is opened for personal, business and RFID addresses, and the view model treats everything except BUSINESS as personal, so the tax input is probably hidden in those variants. A stored address used as a prefill could still put a tax number into it, and blocking on an input the user can't see would be a dead end. Using isShown on the input covers a hidden parent as well, and follows the layout rather than a guess about which form type displays it. The zip code belongs to every address, so it gets no such exception, though the layout should be checked to confirm that it is always displayed.

Take a Hungarian address with zip code "105", which zipCodeValidator should refuse since Hungarian codes have four digits. At present the loading dialog appears and addressReady receives the address; afterwards the zip field is marked and focused, and nothing is sent. With "1051" and an empty tax number both checks return true and the submit proceeds, because the emptiness test comes before the validator. A test should pin down those two cases, two wrong fields both being marked with focus on the zip code, and a bad tax number in a hidden input still letting addressReady run.

@@ -252,6 +252,11 @@
                 return;
             }
 
+            // A malformed zip code or tax number is marked on its field and nothing is sent.
+            if (!validateFieldsBeforeSubmit()) {
+                return;
+            }
+
             // The loading dialog stays up until showData or one of the showError overloads hides
             // it.
             showLoadingDialog();
@@ -633,18 +638,47 @@
         });
     }
 
-    private void validateTaxField() {
+    /**
+     * Marks the field when its text is malformed and returns whether the text is acceptable.
+     */
+    private boolean validateTaxField() {
         if (!TextUtils.isEmpty(taxInput.getText()) && /* Allow when empty */
                 !taxValidator.isTextValid(taxInput.getText().toString())) {
             taxInput.setError(getString(R.string.accounting_invalid_tax_number));
-        }
-    }
-
-    private void validateZipCodeField() {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field when its text is malformed and returns whether the text is acceptable.
+     */
+    private boolean validateZipCodeField() {
         if (!TextUtils.isEmpty(zipCodeInput.getText()) && /* Allow when empty! */
                 !zipCodeValidator.isTextValid(zipCodeInput.getText().toString())) {
             zipCodeInput.setError(getString(R.string.accounting_invalid_post_code));
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks both fields, so that every wrong one is marked, and focuses the first wrong one. A
+     * tax field that is not displayed is skipped, because the user could not correct it.
+     */
+    private boolean validateFieldsBeforeSubmit() {
+        boolean isZipCodeValid = validateZipCodeField();
+        boolean isTaxValid = !taxInput.isShown() || validateTaxField();
+
+        if (!isZipCodeValid) {
+            zipCodeInput.requestFocus();
+        } else if (!isTaxValid) {
+            taxInput.requestFocus();
+        }
+
+        return isZipCodeValid && isTaxValid;
     }
 
     private void showCountryPicker() {
